The targeting term converter carries the predicate's case number over from the frontend term unchanged, so it is only right for as long as both messages happen to number their predicate kinds alike. If the two ever differ, a converted predicate would be labelled as the wrong kind with nothing to signal it.

Make the converter state which promotion case each predicate kind belongs to, independently of the number it was read under, and keep a predicate and its case from being set apart. Results for every term converted today must stay exactly as they are, including terms with no predicate or an unhandled one.

The converter reads a oneof from one message and writes a oneof in another. The switch on `term.predicateCase_` picks the right converter for the payload, but the number that labels the payload is produced separately: after the switch, `converted.predicateCase_` is simply assigned `term.predicateCase_`. The payload is translated and its label is not. The file's header comment admits as much, saying that both messages are treated as numbering their predicate cases alike.

That assumption holds for the four handled kinds as the code stands, so nothing is wrong in today's output. What bothers me is how it would fail. These are two separate message types, and a new or renumbered kind in either one could break the match. Since `predicate_` accepts the result of a raw `Function`, the compiler has no way to object to an app state predicate stored under some other kind's number. The mistake would probably surface later, when a reader of the promotion casts the payload according to its case.

The second awkwardness is where the label gets written. The assignment sits below the switch, so it is only correct because the `default` branch returns early. Anyone who turns that return into a `break` for tidiness would stamp an unhandled case number on a term whose `predicate_` was never filled in. Pairing the payload and the number in one step removes that trap, and the method can then have a single exit.

So I want two small groups of constants, one for the case numbers read from the frontend term and one for those written to the promotion, plus a private helper, `setPredicate`, that stores number and payload together. Each branch then names both sides of its mapping. I considered keeping the trailing assignment and adding a second switch that translates the number, but that leaves two switches to keep in step, which is the same weakness in another form. Bare literals in each branch would work too, yet a 3 in a case label beside a 3 in a call reads like redundancy and invites someone to fold them back together.

Take a term with `predicateCase_` 3 holding an `AppStatePredicate`. At present the branch stores the converted predicate, and the line after the switch copies the 3. With the new lines, the app state branch passes `PROMOTION_APP_STATE_CASE`, also 3, along with the same converted object, so the outcome is identical. The difference only shows if the promotion's number for that kind were to become, say, 6: the present code would still write 3, whereas the new code needs one constant changed and the frontend side stays untouched.

Now take a case with no branch, such as 0 for no predicate, or 7. Today `default` builds and returns at once, leaving `predicateCase_` and `predicate_` unwritten. In the new form `default` just breaks, and the shared return at the bottom builds the same term, because nothing between the switch and that return touches the predicate any more. I am deliberately not making an unhandled kind throw or drop the whole term, since that would be a different policy for callers. The iOS branch also keeps handing over the default instance, now paired with its own number 4.

The three converter constants stay as they are, raw type and package visibility included. Similar constants on the sibling converters are read directly by the `AutoConverter_` classes in this package, so these may well be reached the same way, and narrowing them brings nothing here. The new numbers can be private, as they are only an internal matter of this mapping. The promotion numbers I write down are the ones the present code already emits; they still have to be checked once against the message definition.

A test should convert one term of each handled kind and pin both the resulting case number, 2, 3, 4 and 5 as literals, and the type of the payload. Using literals matters, because a test that compared the result with the source's number would bring the old assumption straight back. Two more cases should cover 0 and an unhandled number, each with negate set, expecting negate to survive and the predicate case to stay 0. The header and class comments also need to change, since the sentence about copying the number unchanged would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Copies a targeting term into the promotion's form: the negate flag when present, then the oneof
- * predicate by its case number. Each predicate kind is handed to a shared static converter. The
- * case number is copied unchanged, so both messages are treated as numbering their predicate cases
- * alike.
+ * predicate by its case number. Each predicate kind is handed to a shared static converter and
+ * stored together with the promotion's own case number for that kind, so the two messages need not
+ * number their predicate cases alike.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
 
@@ -17,7 +17,8 @@
 
 /**
  * Converts a targeting term: its negation and its predicate, each kind of predicate through its own
- * converter (the iOS permission predicate carries no fields on either side).
+ * converter and under the promotion's own case number (the iOS permission predicate carries no
+ * fields on either side).
  */
 final class RpcProtoConverters$TargetingTermConverter implements Function<ClientSideTargetingRule$TargetingTerm, Promotion$ClientSideTargetingRule$TargetingTerm> {
     /**
@@ -26,6 +27,18 @@
     static final Function EVENT_COUNT_PREDICATE_FUNCTION = new RpcProtoConverters$EventCountPredicateConverter();
     static final Function APP_STATE_PREDICATE_FUNCTION = new RpcProtoConverters$AppStatePredicateConverter();
     static final Function ANDROID_PERMISSION_STATE_PREDICATE_FUNCTION = new RpcProtoConverters$AndroidPermissionStatePredicateConverter();
+
+    // Case numbers of the predicate oneof in the frontend term, which is read.
+    private static final int FRONTEND_EVENT_COUNT_CASE = 2;
+    private static final int FRONTEND_APP_STATE_CASE = 3;
+    private static final int FRONTEND_IOS_PERMISSION_STATE_CASE = 4;
+    private static final int FRONTEND_ANDROID_PERMISSION_STATE_CASE = 5;
+
+    // Case numbers of the predicate oneof in the promotion's term, which is written.
+    private static final int PROMOTION_EVENT_COUNT_CASE = 2;
+    private static final int PROMOTION_APP_STATE_CASE = 3;
+    private static final int PROMOTION_IOS_PERMISSION_STATE_CASE = 4;
+    private static final int PROMOTION_ANDROID_PERMISSION_STATE_CASE = 5;
 
     public RpcProtoConverters$TargetingTermConverter() {
     }
@@ -44,28 +57,34 @@
             converted.bitField0_ |= 1;
         }
         switch (term.predicateCase_) {
-            case 2:
-                converted.predicate_ = EVENT_COUNT_PREDICATE_FUNCTION.apply((EventCountPredicate) term.predicate_);
+            case FRONTEND_EVENT_COUNT_CASE:
+                setPredicate(converted, PROMOTION_EVENT_COUNT_CASE, EVENT_COUNT_PREDICATE_FUNCTION.apply((EventCountPredicate) term.predicate_));
                 break;
-            case 3:
-                converted.predicate_ = APP_STATE_PREDICATE_FUNCTION.apply((AppStatePredicate) term.predicate_);
+            case FRONTEND_APP_STATE_CASE:
+                setPredicate(converted, PROMOTION_APP_STATE_CASE, APP_STATE_PREDICATE_FUNCTION.apply((AppStatePredicate) term.predicate_));
                 break;
-            case 4:
+            case FRONTEND_IOS_PERMISSION_STATE_CASE:
                 // The iOS predicate has no fields to copy, so its default instance serves for any
                 // source value.
-                converted.predicate_ = Promotion$IosPermissionStatePredicate.DEFAULT_INSTANCE;
+                setPredicate(converted, PROMOTION_IOS_PERMISSION_STATE_CASE, Promotion$IosPermissionStatePredicate.DEFAULT_INSTANCE);
                 break;
-            case 5:
-                converted.predicate_ = ANDROID_PERMISSION_STATE_PREDICATE_FUNCTION.apply((AndroidPermissionStatePredicate) term.predicate_);
+            case FRONTEND_ANDROID_PERMISSION_STATE_CASE:
+                setPredicate(converted, PROMOTION_ANDROID_PERMISSION_STATE_CASE, ANDROID_PERMISSION_STATE_PREDICATE_FUNCTION.apply((AndroidPermissionStatePredicate) term.predicate_));
                 break;
             default:
-                // Any other case, including 0 for no predicate, returns a term with only negate
+                // Any other case, including 0 for no predicate, leaves a term with only negate
                 // copied and no predicate case.
-                return (Promotion$ClientSideTargetingRule$TargetingTerm) builder.build();
+                break;
         }
-        // This is set after the switch, so only the four handled cases reach it. For example, case
-        // 3 yields predicateCase_ 3 holding the converted app state predicate.
-        converted.predicateCase_ = term.predicateCase_;
         return (Promotion$ClientSideTargetingRule$TargetingTerm) builder.build();
     }
+
+    /**
+     * Stores a converted predicate together with the promotion's case number for its kind, so that
+     * neither is ever set without the other.
+     */
+    private static void setPredicate(Promotion$ClientSideTargetingRule$TargetingTerm converted, int promotionCase, Object predicate) {
+        converted.predicate_ = predicate;
+        converted.predicateCase_ = promotionCase;
+    }
 }
